The job list tests do not show which job is affected. The deletion case has a single job, so it would pass even if the wrong card were deleted, and it checks only that the archive holds one row, not whose. Nothing covers backing out of the confirmation. The supervisor case never includes a plain job the supervisor was not put on, although the file's opening comment claims that the list holds only the job they were put on. Please cover these situations, so that a deletion or listing that touches the wrong job fails a test.

The deletion case creates one job, "Bahçe düzenleme", opens the menu of row 0, picks item 3 and accepts the dialog. It then waits until that title is no longer in `jobTitles` and until the `rvArchive` adapter counts one item. Every step is sound, but with one job there is nothing to confuse it with. Row 0 is the right row simply because it is the only one the test creates.

The consequence is easy to state with values. Suppose deleting a card wrongly emptied the whole list on screen while archiving one job. `jobTitles` would become an empty list, `"Bahçe düzenleme" !in jobTitles` would be true, and the present wait would be satisfied. With a second job, "Çit boyama", and a wait for `jobTitles == listOf("Çit boyama")`, the empty list no longer satisfies the condition and the test fails. On a correct deletion both conditions hold, so the new wait is strictly stronger than the present one.

The archive check has the same weakness. An `itemCount` of 1 says that something was archived, not what. Once two jobs exist this matters more, because archiving "Çit boyama" would also give a count of 1. I keep the count and additionally look for the deleted title inside row 0 of `rvArchive`. I do not know the id of the title view in an archive row, so I use the platform's `findViewsWithText` on the row rather than guess one. This assumes that the row displays the job's title, which it probably does but which still has to be checked when the test is run.

With two jobs, the hard-coded row 0 has to go. The order of the list is not something this test should depend on: the older job may be first or second, depending on the sort. I look up the position from `jobTitles` by title instead. If the list reads "Çit boyama", "Bahçe düzenleme", the present row 0 would open the wrong menu, while the lookup gives position 1. I also scroll to that position and call `idle()` before asking for the row, since a second card may not be laid out on a small test screen.

Backing out of the confirmation is the other half of the deletion behaviour, and the present case only ever accepts the dialog. If the deletion ran as soon as "Sil" was chosen, the present case would still pass as long as a dialog came up to accept. A separate case should choose "Sil", cancel the dialog and then find exactly "Bahçe düzenleme" in the list and nothing in the archive. Keeping it separate from the accepting case means a failure says directly which answer to the dialog went wrong.

To cancel, I take the latest dialog from Robolectric's `ShadowDialog` and call `cancel()`, which corresponds to the user backing out. The alternative is to press the negative button, but `pressDialogButton()` is only used here without arguments, and I do not want to assume that it can target another button. I first wait until the latest dialog is showing, so the case cannot pass merely because no confirmation ever appeared. The check afterwards is a check for absence taken after `idle()`, so a deletion that started much later could still slip past it. It does catch the likely mistakes, namely deleting before the answer or treating a cancel as a yes.

Both deletion cases need the same two sequences: create a job and return to the list with its card present, and choose "Sil" on a given card. I move these into two private helpers, `createListedJob` and `chooseDelete`, instead of copying the popup handling. `chooseDelete` stops with the dialog still open, because the answer is exactly where the two cases differ. The explanations of the `false` argument to `popBackStack` and of menu id 3 move along with the code they describe.

The supervisor case adds the supervisor to both "Duvar örme" and the template "Haftalık temizlik". Its final assertion compares the exact list, which is good, but every plain job in the setup is one the supervisor is on. If the list showed every non-template job, it would still read `["Duvar örme"]` and pass.

I therefore create one more plain job, "Çatı onarımı", and never add the supervisor to it. Under the same faulty behaviour the list would hold both "Duvar örme" and "Çatı onarımı", and the existing `assertEquals` would fail without being altered. I wrap the creation in `check(... is ApiResult.Success)`, because a job that silently failed to be created would make the extra coverage empty. The loop beside it already fails loudly through its cast, so this matches.

Two comments need adjusting to stay accurate. The one above the final assertion credits the exact list with proving only that the template is left out, and it now proves the same for the unrelated job. The opening comment should mention that other jobs stay put and that a cancelled deletion changes nothing. The only new import is `ShadowDialog`, from the same Robolectric package as `ShadowPopupMenu`.

@@ -1,6 +1,7 @@
 /*
  * Exercises the job list: the tab chosen when a new job is started preselects the form's category,
- * a job deleted from its card's menu moves to the archive, and a supervisor's list holds only the
+ * a job deleted from its card's menu moves to the archive while the other jobs stay, a deletion
+ * cancelled at the confirmation changes nothing, and a supervisor's list holds only the
  * non-template job they were put on. jobTitles re-reads the JobCardAdapter list on every access,
  * so each wait sees the latest update.
  */
@@ -21,12 +22,33 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
 class JobListTabAndDeleteTest : ScreenHarness() {
 
     private val jobTitles: List<String>
         get() = (view<RecyclerView>(R.id.rvJobs).adapter as JobCardAdapter).currentList.map { it.job.title }
+
+    private fun createListedJob(title: String) {
+        createJob(title)
+        // With inclusive false the back stack is popped down to the job list, which stays on it.
+        nav.popBackStack(R.id.jobListFragment, false)
+        waitFor("job list") { destination == R.id.jobListFragment }
+        waitFor("job listed") { title in jobTitles }
+    }
+
+    // The card's overflow menu → "Sil"; the confirmation dialog is left for the caller to answer.
+    private fun chooseDelete(title: String) {
+        val position = jobTitles.indexOf(title)
+        view<RecyclerView>(R.id.rvJobs).scrollToPosition(position)
+        idle()
+        row(R.id.rvJobs, position).findViewById<View>(R.id.btnOverflow).performClick()
+        // The popup's click listener is invoked directly with the menu item of id 3 from the
+        // latest popup.
+        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(3))
+    }
 
     @Test
     fun theJobFormOffersTheCategoriesWithTheListsTabChosen() {
@@ -50,24 +72,36 @@
     @Test
     fun aJobDeletedFromTheListLeavesItForTheArchive() {
         signedIn()
-        createJob("Bahçe düzenleme")
-        // With inclusive false the back stack is popped down to the job list, which stays on it.
-        nav.popBackStack(R.id.jobListFragment, false)
-        waitFor("job list") { destination == R.id.jobListFragment }
-        waitFor("job listed") { "Bahçe düzenleme" in jobTitles }
+        createListedJob("Bahçe düzenleme")
+        createListedJob("Çit boyama")
 
-        // The card's overflow menu → "Sil", confirmed
-        row(R.id.rvJobs, 0).findViewById<View>(R.id.btnOverflow).performClick()
-        // The popup's click listener is invoked directly with the menu item of id 3 from the
-        // latest popup, then the confirmation dialog is accepted.
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(3))
+        chooseDelete("Bahçe düzenleme")
         pressDialogButton()
-        waitFor("job gone from the list") { "Bahçe düzenleme" !in jobTitles }
+        waitFor("only the other job left in the list") { jobTitles == listOf("Çit boyama") }
 
         open(R.id.archiveFragment)
-        // Exactly one archived row: the deleted job.
+        // Exactly one archived row, and it carries the deleted job's title.
         waitFor("job in the archive") { view<RecyclerView>(R.id.rvArchive).adapter!!.itemCount == 1 }
+        waitFor("deleted job's title in the archive") {
+            val matches = ArrayList<View>()
+            row(R.id.rvArchive, 0).findViewsWithText(matches, "Bahçe düzenleme", View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+    }
+
+    @Test
+    fun aDeletionCancelledAtTheConfirmationLeavesTheJobListed() {
+        signedIn()
+        createListedJob("Bahçe düzenleme")
+
+        chooseDelete("Bahçe düzenleme")
+        waitFor("confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf("Bahçe düzenleme"), jobTitles)
+
+        open(R.id.archiveFragment)
+        waitFor("empty archive") { view<RecyclerView>(R.id.rvArchive).adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -81,6 +115,8 @@
                 InviteUserRequest(phone = "+905335550033", role = "SUPERVISOR", fullName = "Veli Şef")
             ) as ApiResult.Success).data.id
             val jobs = JobApiService(api)
+            // A plain job the supervisor is never added to, which their list must not show.
+            check(jobs.createJob(JobCreateRemoteRequest(title = "Çatı onarımı", isTemplate = false)) is ApiResult.Success)
             // The supervisor is added as SUPERVISOR participant to both a plain job and a template
             // (isTemplate true).
             for ((title, template) in listOf("Duvar örme" to false, "Haftalık temizlik" to true)) {
@@ -91,7 +127,8 @@
         signIn("5335550033")
         awaitSync()
         waitFor("supervisor's job") { "Duvar örme" in jobTitles }
-        // The exact list, not just a contains check, proves the template was left out.
+        // The exact list, not just a contains check, proves that both the template and the job
+        // they are not on were left out.
         assertEquals(listOf("Duvar örme"), jobTitles)
     }
 }
